A topic's link address and link label count as present whenever they are not null, so an empty or whitespace-only value passes for a real one. The topic detail screen chooses between opening the page and showing a labelled link by testing both for null. A blank label therefore gives a link with no visible text, and a blank address gets opened as if it were a page. A blank link address or label should read as null, exactly like one that was never supplied. Non-blank values must come back unchanged, and what is stored or serialized must stay as it is.

The bean holds an optional link as two strings, ShowURL for the address and ShowURLDisplay for its label. Today getShowURL and getShowURLDisplay hand back the field exactly as it stands. Null means "no link" or "no label", but an empty string or a few spaces comes back as an ordinary value, although it carries no more information than null does.

That difference matters because of how the pair is read. HuatixqActivity tests the two getters against null: an address with a null label leads to an intent for TeasingNewsActivity carrying the address, while an address together with a label puts the label into tv_wv. Nothing in those conditions looks at the length of either string. The choice is only as good as the bean's idea of what is absent, and that idea is currently too narrow.

Take an address of "page/7" with a label of "". Under the present getters the label is not null, so the second branch runs and tv_wv receives empty text, leaving the reader nothing to see or tap. With blank read as null, getShowURLDisplay returns null, getShowURL still returns "page/7", and the first branch opens the page. Now take an address of " " with a null label. Today the first branch starts TeasingNewsActivity with a single space as its showURL. Afterwards both getters return null, neither branch applies, and the topic behaves like any other topic without a link.

The obvious alternative is to clean the values in setShowURL and setShowURLDisplay, but that would miss the main route into the object. JsonPara builds the bean with gson.fromJson, and Gson fills fields by reflection without calling setters. A blank that arrives in the JSON would land in the field untouched and come straight out again. Reading is the one step that both parsed and hand-built beans go through, so the rule belongs in the getters. Tightening the conditions in the activity would also work for that screen, but any other reader of the pair would have to remember the same test.

I want the rule in one small private static helper used by both getters, so that address and label cannot drift apart on what blank means. It returns null for null or for text whose trimmed length is zero, and otherwise returns the very string it was given. I deliberately do not return the trimmed form: an address or label with stray spaces around real content is a separate question, and changing such values would go beyond the problem. One limit follows from using trim: it strips only characters up to the ordinary space, so a label made solely of full-width spaces still counts as text.

Each getter judges its own field and does not look at the other. A label without an address could arguably be hidden too, but the activity already requires a non-null address in both branches, so such a label does no harm there. Keeping the two independent also means a blank address never silently alters what the label getter reports.

The fields and setters keep storing exactly what they receive, so the serialized content does not change. Because the helper is private, it also plays no part in the default serial version id that Java computes for a class that declares none. The visible difference is that code which sets a blank address or label and reads it back now gets null. The class comment says every getter returns what was stored, so it has to describe this exception, and the two fields deserve a note on what null and blank mean.

A test should pin down both getters for null, "", a run of spaces, and a normal value, including one with surrounding spaces that must come back untouched. At least one case should go through Gson with a blank label in the JSON, since that is the path a setter-based solution would fail. A mixed case, real address with blank label, is worth having because it is the one that decides which branch the activity takes.

@@ -1,8 +1,10 @@
 /*
  * Holds one posted topic with its author's id, name and avatar, its display time, text, image URLs
  * and count fields, and a list of SpeakDetail_Zi_Bean entries kept in DataList. Each setter stores
- * its argument unchanged and each getter returns it, so the object is a plain carrier with no
- * logic. Serializing it requires the list's elements to be serializable, which SpeakDetail_Zi_Bean
+ * its argument unchanged and each getter returns it, except that getShowURL and getShowURLDisplay
+ * return null when the stored link address or link label is blank. The fields themselves keep what
+ * they were given and are serialized that way.
+ * Serializing it requires the list's elements to be serializable, which SpeakDetail_Zi_Bean
  * is, and the runtime class of the list itself must be serializable as well.
  */
 package com.albenia.newspaper.bean;
@@ -32,7 +34,15 @@
 	 * getDataList returns.
 	 */
 	private List<SpeakDetail_Zi_Bean> DataList;
+	/**
+	 * Address of the optional link. Null or blank means the topic has no link. The blank case is
+	 * handled in the getter, because JSON parsing fills this field without calling the setter.
+	 */
 	private String ShowURL;
+	/**
+	 * Label of the optional link. Null or blank means the link has no label of its own; as with
+	 * ShowURL, the getter handles the blank case.
+	 */
 	private String ShowURLDisplay;
 
 	public String getTopicId() {
@@ -123,20 +133,39 @@
 		this.DataList = dataList;
 	}
 
+	/**
+	 * Returns the link address as stored, or null when the topic has no link, which includes an
+	 * address that is empty or only spaces.
+	 */
 	public String getShowURL() {
-		return ShowURL;
+		return linkTextOrNull(ShowURL);
 	}
 
 	public void setShowURL(String showURL) {
 		ShowURL = showURL;
 	}
 
+	/**
+	 * Returns the link label as stored, or null when there is none, which includes a label that
+	 * is empty or only spaces. The result does not depend on whether an address is present.
+	 */
 	public String getShowURLDisplay() {
-		return ShowURLDisplay;
+		return linkTextOrNull(ShowURLDisplay);
 	}
 
 	public void setShowURLDisplay(String showURLDisplay) {
 		ShowURLDisplay = showURLDisplay;
 	}
 
+	/**
+	 * Shared rule for both link fields: blank text counts as absent, any other text is returned
+	 * exactly as given, without trimming.
+	 */
+	private static String linkTextOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
